Leaving the login screen while a sign-in is running leaves it unusable on return. The spinner keeps turning and further taps on the sign-in button are ignored, because the screen still believes a login is running that it has already cancelled. Replies to the checks made before the login also still act after the screen has been stopped or closed, so a login can begin, or a dialog appear, with nobody there. Leaving should end the attempt completely: late replies do nothing, and on return the button works, with a fresh tap needed to sign in.

The sign-in flow is a chain of asynchronous steps. A tap may first send submitFeedback as a pre-check, then fetchDetail for the device check, and only then the account login that goes through the presenter. While any of these runs, loginPresenter.loginStarted is true and the spinner is up, and the comment next to the pre-check says what the flag is for: repeated taps stop there.

The weak point is what happens when the screen goes away in the middle. Today onStop does two things: it calls cancelLoginSubscription and it detaches the view with attachView(null). Its own comment says that the result will then not come back to onResult or onData. Those are probably the places that drop loginStarted and the spinner once the account login ends, so after a cancel nothing does. The screen comes back with loginStarted still true, and every tap is taken for a repeat.

The second half concerns the two requests sent through ServerApi. Neither is tied to the presenter's subscription as far as these lines show, since each gets a plain ResultCallback. If the user leaves during submitFeedback, onSuccess still runs hideLoading, clears the flag and calls checkPhoneAuth, which can go on to a login while the view is detached. The comment in finish promises that a late response cannot reach the activity, and for these two replies that is not so.

The failure side is no better. The pre-check's onFailure can call AppDialog.showContactDialog with the activity as its context, and after finish that is a window on a screen that is closing, which Android is likely to reject. The onFailure of fetchDetail would show a toast about a login that the user has already walked away from.

The smallest remedy would be to set loginStarted to false in onStop. That revives the button but makes the late replies worse: the user returns, taps again, and the old reply then hides the spinner and clears the flag that belong to the new request. Both replies would also call checkPhoneAuth. I need a way to tell which request a reply answers, and a boolean cannot carry that.

So I give each request a number. beginLoginRequest shows the spinner, sets loginStarted, and returns the next value of loginRequestId. Each callback passes its number to endLoginRequest, which hides the spinner and clears the flag only when the number is still the current one, and otherwise returns false so that the callback stops. Leaving the screen moves the number on, which makes every outstanding reply stale at once. I considered testing isFinishing in the callbacks, but that misses the ordinary case of a stopped screen that later returns, and it cannot separate an old reply from a new one.

Take a pre-check that is running when the user presses Home, with the reply arriving before they return. Under the present lines, onSuccess clears loginStarted and calls checkPhoneAuth in the background. Under the new lines the request holds number 1, onStop moves loginRequestId to 2, and the reply compares 1 with 2 and does nothing. The user finds a working button and no login that started behind their back.

Now take the same start, but the user returns and taps again before the first reply. Today that tap is ignored because loginStarted is still true. With the change, the second tap gets number 3. The old reply, holding 1, is dropped and leaves the spinner of request 3 alone, and the reply holding 3 clears the flag and goes on to checkPhoneAuth exactly once.

For a login that has already reached the presenter there is no number to compare, since cancelLoginSubscription takes care of its reply. What is missing there is the cleanup, and abandonLogin does it: it clears loginStarted and loginInProgress, sets isFromLogin to false and restores the button through hideLoading. Clearing loginInProgress matters because the view is attached again in onRestart, and a result that slipped past the cancel should not be taken for one of a running login. isFromLogin is shared through GTConfig, and a cancelled login should not leave it claiming otherwise. I leave the account type alone; each login probably chooses it afresh, and other exits from this screen might depend on it.

That cleanup runs only if loginStarted is true. After a successful login the screen is stopped as well, and by then the flag should be down, so isFromLogin and the button are not touched on that path. Moving the number on happens in every case, which is harmless when no request is outstanding.

The order inside detachLogin is deliberate. The presenter is cancelled and detached first, with its fields still as they were, in case cancelLoginSubscription consults them, and only then is the state reset. onStop, finish and onDestroy all use the same method, and the last two still call destroy afterwards. finish followed by onDestroy runs it twice, and the second pass finds loginStarted false and returns early, so the views are not touched again after the screen is destroyed.

There is one visible difference that I accept. Someone who leaves during a pre-check and comes back quickly may today see the login carry on by itself; afterwards they have to tap again. That matches what onStop already does to a running account login, and it is easier to understand than an attempt that survives in one phase and dies in another. Within the callbacks, the toast for a failed fetchDetail now comes just after the spinner is hidden instead of just before, in the same call, which nobody will notice. The listener of deviceSafeView stays as it is: no request of ours is outstanding while that view waits, so it should still work after a trip to another app.

Outside this class the exposure is small. TradeCouponDialog and MainApplication only ask whether an activity is a DirectReliefActivity, and that answer does not change. Everything I add is private, and the existing fields and methods keep their names and signatures. Three comments need mending along the way: the one on the pre-check, which says that any reply leads on apart from two failure sources, and the ones in finish and onStop, so that they cover the two checks as well.

A test should hold a ResultCallback back and drive the lifecycle around it. Stopping during the pre-check and then delivering onSuccess must start no login, and stopping followed by a restart must leave loginStarted false with the button label back. An old reply delivered during a newer request must leave loginStarted true, while the newer reply must continue the flow. The same late delivery after finish, through onFailure, must show neither dialog nor toast. An uninterrupted run, where number 1 meets number 1, has to behave as it does now. What cancelLoginSubscription does when nothing is running still has to be checked, though onStop already calls it that way today.

@@ -6,6 +6,8 @@
  * device-safety view, and finally loginWithAccount. Shared flags on the GTConfig singleton and the
  * presenter's loginStarted and loginInProgress fields carry state between these steps. The
  * presenter's view is detached in onStop, finish and onDestroy and reattached in onRestart.
+ * Leaving the screen also abandons the running attempt: replies to its checks are dropped and the
+ * sign-in button is usable again when the user returns.
  */
 package all.frequency.colonial.know;
 
@@ -110,6 +112,11 @@
      * advances that counter for other users of it.
      */
     public int requestSeq = 0;
+    /**
+     * Number of the latest check request sent before a login. It also moves on when the screen is
+     * left, so a reply that holds an older number is known to be late and is dropped.
+     */
+    private int loginRequestId = 0;
     public long startTime = 0;
     /**
      * Read from the launching Intent with a default of 0; values 0, 7, 8 and 9 pick different
@@ -306,14 +313,13 @@
 
     @Override
     public void finish() {
-        // Besides closing, this tears the presenter down so a late response cannot reach this
-        // activity; onDestroy repeats the same teardown, so it must tolerate running twice.
+        // Besides closing, this abandons the running attempt and tears the presenter down, so
+        // neither a late login result nor a late check reply acts on this activity; onDestroy
+        // repeats the same teardown, so it must tolerate running twice.
         super.finish();
         TradeService.getInstance().setAssetState(0);
         if (loginPresenter != null) {
-            loginPresenter.cancelLoginSubscription();
-            loginPresenter.attachView(null);
-
+            detachLogin();
             loginPresenter.destroy();
         }
     }
@@ -531,28 +537,30 @@
             showError(MainApplication.getAppString(R.string.please_phone_login));
             return;
         }
-        // With this switch off, the server pre-check is skipped; with it on, any callback of the
-        // request leads on to checkPhoneAuth, except the two failure sources below.
+        // With this switch off, the server pre-check is skipped; with it on, a reply leads on to
+        // checkPhoneAuth, except for the two failure sources below and for a reply that arrives
+        // after the screen was left.
         if (!ConfigCenter.getInstance().isSwitch1Enabled()) {
             checkPhoneAuth();
             return;
         }
-        showLoading();
-        loginPresenter.loginStarted = true;
-        // loginStarted is set during the request so repeated taps stop at the check above; both
-        // callbacks clear it again.
+        // loginStarted is set during the request so repeated taps stop at the check above; it is
+        // cleared by endLoginRequest on a reply, or by abandonLogin when the screen is left.
+        int requestId = beginLoginRequest();
         new ServerApi().submitFeedback(mContext, loginName, TextHelper.lookupPair("", ""), new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                hideLoading();
-                loginPresenter.loginStarted = false;
+                if (!endLoginRequest(requestId)) {
+                    return;
+                }
                 checkPhoneAuth();
             }
 
             @Override
             public void onFailure(String failureFrom, String errorMsg) {
-                hideLoading();
-                loginPresenter.loginStarted = false;
+                if (!endLoginRequest(requestId)) {
+                    return;
+                }
                 // For either of these failure sources, a contact dialog shows the server message
                 // and the login stops here.
                 if (failureFrom.equals(TextHelper.lookupPair("", "")) || failureFrom.equals(TextHelper.lookupPair("", ""))) {
@@ -609,9 +617,7 @@
         GTConfig.instance().hasShowMain = true;
         TradeService.getInstance().setAssetState(0);
         if (loginPresenter != null) {
-            loginPresenter.cancelLoginSubscription();
-            loginPresenter.attachView(null);
-
+            detachLogin();
             loginPresenter.destroy();
         }
     }
@@ -668,11 +674,69 @@
     public void onStop() {
         super.onStop();
         // A login still running when the screen stops is cancelled, and its result will not come
-        // back to onResult or onData.
+        // back to onResult or onData; the state those callbacks would have reset is reset here,
+        // so the user can sign in again after returning.
         if (loginPresenter != null) {
-            loginPresenter.cancelLoginSubscription();
-            loginPresenter.attachView(null);
-        }
+            detachLogin();
+        }
+    }
+
+    /**
+     * Marks a check request of the sign-in flow as running and shows the spinner, so new taps are
+     * ignored until the reply arrives or the screen is left.
+     *
+     * @return the number that the reply has to hand to endLoginRequest
+     */
+    private int beginLoginRequest() {
+        showLoading();
+        loginPresenter.loginStarted = true;
+        loginRequestId++;
+        return loginRequestId;
+    }
+
+    /**
+     * Ends a check request when its reply arrives.
+     *
+     * @param requestId the number returned by beginLoginRequest
+     * @return false when the attempt was abandoned meanwhile; the reply must then be ignored, and
+     * the spinner and loginStarted are left alone because they may belong to a newer request
+     */
+    private boolean endLoginRequest(int requestId) {
+        if (requestId != loginRequestId) {
+            return false;
+        }
+        hideLoading();
+        loginPresenter.loginStarted = false;
+        return true;
+    }
+
+    /**
+     * Cuts this screen off from the presenter and abandons the running attempt. Callers check
+     * that the presenter exists; running it twice is harmless.
+     */
+    private void detachLogin() {
+        // The presenter is cancelled before its fields are reset, so it still sees the state of
+        // the login that it has to cancel.
+        loginPresenter.cancelLoginSubscription();
+        loginPresenter.attachView(null);
+        abandonLogin();
+    }
+
+    /**
+     * Resets what a running attempt has set, since none of its callbacks will do so any more.
+     */
+    private void abandonLogin() {
+        // Makes every outstanding check reply a late one.
+        loginRequestId++;
+        // With no attempt running, for example after a successful login, the shared flags and the
+        // button stay as they are.
+        if (!loginPresenter.loginStarted) {
+            return;
+        }
+        loginPresenter.loginStarted = false;
+        loginPresenter.loginInProgress = false;
+        GTConfig.instance().isFromLogin = false;
+        hideLoading();
     }
 
     @Override
@@ -702,15 +766,15 @@
             return;
         }
         // Marks a login as running for the fetchDetail request so attemptPhoneLogin ignores new
-        // taps meanwhile.
-        loginPresenter.loginStarted = true;
-        showLoading();
+        // taps meanwhile; a reply that arrives after the screen was left is dropped.
+        int requestId = beginLoginRequest();
         String finalToken = token;
         new ServerApi().fetchDetail(this, loginName, finalToken, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                hideLoading();
-                loginPresenter.loginStarted = false;
+                if (!endLoginRequest(requestId)) {
+                    return;
+                }
                 JSONObject dataObject = (JSONObject) data;
                 // A missing or false flag in the reply means no device check is needed, so the
                 // login goes ahead directly.
@@ -736,13 +800,14 @@
 
             @Override
             public void onFailure(String failureFrom, String errorMsg) {
+                if (!endLoginRequest(requestId)) {
+                    return;
+                }
                 // On failure, only a toast is shown and no login is attempted; the user has to tap
                 // sign-in again.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     showToastPopWindow("" + errorMsg);
                 }
-                hideLoading();
-                loginPresenter.loginStarted = false;
             }
         });
 
